Nearby places search only ever shows the first page that the Places service returns. When a response says more results exist, the screen ignores that and the rest cannot be reached, which matters around large airports. The user should be able to ask for the next page from the end of the list and have it added under the rows already shown. Switching place type while a search is still loading should never let the older search's results replace or extend the list for the newly chosen type.

Today RefreshPlaces builds a Nearby Search URL from the focus point, the type key or the taxi keyword, rank-by-distance and the key. It hands that URL to a fresh PlacesTask, which downloads it and chains into a ParserTask. ParserTask.doInBackground turns the body into a JSONObject and gives it to PlaceJSONParser. onPostExecute then clears placesTable and adds one row per place. The response object holds more than the places list, but only what the parser extracts is used. If the service names a further page, that information is thrown away with the rest of jObject. The user sees one page and has no way to get more.

There is a second problem, and paging makes it worse. Every spinner selection past position 0 starts a new PlacesTask without cancelling the old one. Each ParserTask.onPostExecute clears the table and fills it with whatever it parsed, and nothing says which request it answers. If the user picks one type and then another before the first answer arrives, the table shows the results of whichever task finishes last. Tasks probably run one after another on the default executor, so the newer search usually wins, but that is not guaranteed. Once a page can be appended instead of replacing the table, an old search's page could land under the rows of a different type. So paging needs a way to tell a current result from a stale one.

My plan keeps the existing two-task pipeline and adds three pieces of activity state. mLastQueryUrl holds the first-page URL of the current search. mNextPageToken holds the token from the latest response, or null when there is no further page. mRequestSerial is an int that goes up by one for each new search. RefreshPlaces stores sb.toString() as mLastQueryUrl, clears the token and bumps the serial before it creates the task. The existing execute(sb.toString()) call stays, since that string is the same URL. The position-0 branch also bumps the serial and forgets the query and token, so results still in flight cannot refill the table it has just cleared.

PlacesTask and ParserTask each get a constructor that takes the serial and an append flag. PlacesTask forwards both to the ParserTask it creates in its onPostExecute. The no-argument constructors go away. Both classes are private inner classes, and the only places that build them are RefreshPlaces, PlacesTask.onPostExecute and the new page request, so no other code is affected.

ParserTask.doInBackground reads next_page_token and status from jObject with optString and an empty default. It does this right after the JSONObject is built and before the parser runs. That way the values are set even if PlaceJSONParser throws on an odd response. I read them from jObject directly instead of extending PlaceJSONParser. That class is shared and returns a plain list of maps, and changing what it returns would reach well past this screen. JSONObject is already imported, and jObject is already a field of the task.

At the top of ParserTask.onPostExecute, inside the try, a task whose serial no longer equals mRequestSerial returns at once. It builds no rows, shows no toast and leaves the token alone. The finally block still runs and would hide the progress panel, which is wrong when a newer search is still loading. So the setVisibility call there becomes conditional on the serial matching. For the current search the panel is hidden exactly as before, including when building rows throws.

Clearing the table now depends on the append flag. A first page still calls removeAllViews, so a new search still replaces the old rows, and a null list still leaves the table empty. A page request keeps what is there and adds its rows below. The row-building loop itself does not change. Every appended place gets the same name, vicinity, rating, chevron and place-by-id tap handler as a first-page row.

After the rows are built, the task decides what happens with the token. A page request that came back with no list, with connectionError set, or with status INVALID_REQUEST counts as failed. In that case mNextPageToken keeps its previous value, so the user can try again. The service is commonly described as rejecting a new page token that is used too soon, and INVALID_REQUEST is probably what that looks like. In every other case the token from this response replaces the stored one, with an empty string stored as null. If a token is then present, a final row is added to the table.

That row comes from a small helper, addMoreResultsRow. It builds a TableRow with the same margins as the place rows, a slightly darker background, centred gravity and a medium text reading "More results". Its click listener removes the row from the table and calls LoadMorePlaces. Removing it on tap means one tap gives one request, and a double tap cannot start two page downloads for the same token. The row is added only after a page has arrived and been drawn, and a person then has to tap it. That leaves a natural gap before the token is used, and the failure path above covers the case where the gap was too short.

LoadMorePlaces returns quietly when there is no current query or no token. Otherwise it shows the progress panel and starts a PlacesTask with the current serial and the append flag set. The URL is mLastQueryUrl plus "&pagetoken=" and the URL-encoded token. The serial is not advanced here, because a page belongs to the search that is already current. If the user changes type while the page is loading, RefreshPlaces bumps the serial and the page is dropped on arrival. Errors go to Global.FireException, as RefreshPlaces already does. I made it public with the same capitalised naming as RefreshPlaces.

Two imports are needed: java.net.URLEncoder for the token and android.view.Gravity for centring the row text. Both are platform or standard library. The existing caller, which starts this activity from an intent with latitude and longitude extras, is unaffected. The test helper that sets a spinner selection and reads back placesTable also keeps working. A first page still replaces the table. The only addition is a trailing row when the service reports more results.

Take a first example. The user selects a type at position 2, and the JSON holds some places plus a next_page_token. Today the table shows those places and nothing else. With the change the table shows the same places followed by a "More results" row. Tapping it requests mLastQueryUrl with the token appended, and the next page's places appear below the first ones. If that second response carries no token, mNextPageToken becomes null and no trailing row is added, so the list ends there. If the page request instead hits a connection error, the "Connection Error" toast appears as it does today, no rows are added, the old token is kept and the trailing row comes back.

Now a second example. The user picks position 2, which starts a search with serial 1, and then position 3 before it answers, which starts serial 2. If the serial-1 result arrives first, its onPostExecute sees 1 against 2, adds nothing and leaves the progress panel visible for the serial-2 search. That search then fills the table and hides the panel. Today the serial-1 result would briefly fill the table, and if it arrived last it would stay there under the wrong spinner label.

A test can build on the existing helper. It should check that choosing a type clears earlier rows. It should check that a response with a page token ends with one extra row, and that tapping that row keeps the earlier rows and adds more after them. It should also check that changing the selection before a page lands never leaves the previous type's rows in the table. A network-free test would need a stubbed response, which probably means a hook for the download that does not exist yet.

@@ -6,7 +6,9 @@
  * shows a progress panel and calls RefreshPlaces, which builds a Nearby Search URL. PlacesTask
  * downloads that URL off the UI thread, ParserTask parses it with PlaceJSONParser, and the result
  * fills a table of tappable rows. Tapping a row looks the place up by id through the
- * GoogleApiClient and hands it to ShowPlaceDetails through Global fields.
+ * GoogleApiClient and hands it to ShowPlaceDetails through Global fields. When a response names a
+ * further page, a row at the end of the table fetches it and appends its places below; results of
+ * a search that has since been replaced are dropped.
  */
 package com.eldador.irishflightinfolib;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -283,6 +287,11 @@
 				
 				if(selectedPosition == 0)
 				{
+					// Forgetting the query and advancing the serial drops any search still in
+					// flight, so it cannot refill the table cleared here.
+					mRequestSerial++;
+					mLastQueryUrl = null;
+					mNextPageToken = null;
 					//clear the table 
 					TableLayout table = (TableLayout) findViewById(com.eldador.irishflightinfolib.R.id.placesTable);	
 	    			table.removeAllViews();									
@@ -311,7 +320,12 @@
 					
 					// A new task is created on every refresh because an AsyncTask instance can be
 					// executed only once.
-					PlacesTask placesTask = new PlacesTask();
+					// The first-page URL is kept so a further page can be requested from it, and
+					// the new serial marks this search as the current one.
+					mLastQueryUrl = sb.toString();
+					mNextPageToken = null;
+					mRequestSerial++;
+					PlacesTask placesTask = new PlacesTask(mRequestSerial, false);
 		 						 				 			
 					// Execute places reading task
 		 			placesTask.execute(sb.toString());
@@ -329,6 +343,76 @@
      * thread. It is reset at the start of each download, so it reflects the latest request.
      */
     boolean connectionError = false;
+    
+    /**
+     * The first-page URL of the current search; a further page is requested by adding a page token
+     * to it. Null when no search has been made or the table was cleared.
+     */
+    String mLastQueryUrl = null;
+    
+    /**
+     * Token for the next page of the current search, taken from the latest response; null when
+     * the service reported no further page.
+     */
+    String mNextPageToken = null;
+    
+    /**
+     * Advanced for every new search. Tasks remember the value they started with, and results that
+     * arrive for an older search are dropped instead of filling or extending the table.
+     */
+    int mRequestSerial = 0;
+    
+    /**
+     * Requests the next page of the current search and appends it below the rows already shown.
+     * Does nothing when there is no current search or no further page.
+     */
+    public void LoadMorePlaces(){
+    	try{
+    		if(mLastQueryUrl == null || mNextPageToken == null)
+    			return;
+    		
+    		//show progress
+    		findViewById(com.eldador.irishflightinfolib.R.id.panelProgress).setVisibility(View.VISIBLE);
+    		
+    		// The serial is not advanced: a page belongs to the search that is already current.
+    		PlacesTask placesTask = new PlacesTask(mRequestSerial, true);
+    		placesTask.execute(mLastQueryUrl + "&pagetoken=" + URLEncoder.encode(mNextPageToken, "UTF-8"));
+    	}catch(Throwable t){
+    		Global.FireException(t, getApplicationContext());
+    	}
+    }
+    
+    /**
+     * Adds a tappable row at the end of the table that requests the next page of the current
+     * search. The row removes itself when tapped, so each tap requests one page only.
+     */
+    private void addMoreResultsRow(final TableLayout table){
+    	Context appContext = getApplicationContext();
+    	TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+    	rowParams.setMargins(0, 2, 0, 0);
+    	
+    	final TableRow moreRow = new TableRow(appContext);
+    	moreRow.setLayoutParams(rowParams);
+    	moreRow.setBackgroundColor(Color.parseColor("#C5CAE9"));
+    	moreRow.setGravity(Gravity.CENTER);
+    	
+    	TextView tvMore = new TextView(appContext);
+    	tvMore.setTextAppearance(appContext, android.R.style.TextAppearance_Medium );
+    	tvMore.setText("More results");
+    	tvMore.setTextColor(0xFF000000);
+    	tvMore.setPadding(10, 10, 10, 10);
+    	moreRow.addView(tvMore);
+    	
+    	moreRow.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			table.removeView(moreRow);
+    			LoadMorePlaces();
+    		}
+    	});
+    	
+    	table.addView(moreRow);
+    }
     
     /**
      * Returns the response body with its line breaks removed. The result is assigned only after a
@@ -387,6 +471,14 @@
     private class PlacesTask extends AsyncTask<String, Integer, String>{
 
        String data = null;
+       // The search this download belongs to, and whether it fetches a further page.
+       final int mySerial;
+       final boolean appendResults;
+       
+       PlacesTask(int serial, boolean append){
+           mySerial = serial;
+           appendResults = append;
+       }
        
        // Invoked by execute() method of this object
        @Override
@@ -406,7 +498,7 @@
        protected void onPostExecute(String result){
            // This runs on the UI thread and chains parsing into a second task, so JSON parsing
            // also stays off the UI thread.
-           ParserTask parserTask = new ParserTask();
+           ParserTask parserTask = new ParserTask(mySerial, appendResults);
            
            // Start parsing the Google places in JSON format
            // Invokes the "doInBackground()" method of the class ParseTask
@@ -418,6 +510,17 @@
     /** A class to parse the Google Places in JSON format */
     private class ParserTask extends AsyncTask<String, Integer, List<HashMap<String,String>> > {
        JSONObject jObject;
+       // Passed on from the PlacesTask that downloaded the response.
+       final int mySerial;
+       final boolean appendResults;
+       // Read from the response next to the places; empty when absent or unparsable.
+       String nextPageToken = "";
+       String responseStatus = "";
+       
+       ParserTask(int serial, boolean append){
+           mySerial = serial;
+           appendResults = append;
+       }
        
        // Invoked by execute() method of this object
        @Override
@@ -429,6 +532,10 @@
            
            try{
                jObject = new JSONObject(jsonData[0]);
+               
+               // Read before the places so they are known even if the parser throws.
+               nextPageToken = jObject.optString("next_page_token", "");
+               responseStatus = jObject.optString("status", "");
                
                /** Getting the parsed data as a List construct */
                places = placeJsonParser.parse(jObject);
@@ -445,9 +552,15 @@
 					
 
 				TableLayout table = (TableLayout) findViewById(com.eldador.irishflightinfolib.R.id.placesTable);	
-    			// The table is cleared before results are added, so each search replaces the
-    			// previous rows and a null list leaves the table empty.
-    			table.removeAllViews();	    			
+    			// Results of a search that has since been replaced are dropped, so they can neither
+    			// overwrite nor extend the rows of the newer search.
+    			if(mySerial != mRequestSerial)
+    				return;
+    			// A new search clears the table before results are added, so it replaces the
+    			// previous rows and a null list leaves the table empty. A further page is added
+    			// below the rows already shown.
+    			if(!appendResults)
+    				table.removeAllViews();
     			//show errors
     				if(connectionError){
     					Toast.makeText(getApplicationContext(), "Connection Error" , Toast.LENGTH_LONG).show();
@@ -575,12 +688,26 @@
 	    				table.addView(trRow);	    				
 	    			}
 	    		}
+    			// A page request that failed keeps the previous token so the row can be tapped again;
+    			// otherwise this response decides whether a further page exists.
+    			boolean pageFailed = appendResults
+    					&& (list == null || connectionError || responseStatus.equalsIgnoreCase("INVALID_REQUEST"));
+    			if(!pageFailed)
+    			{
+    				mNextPageToken = nextPageToken.length() > 0 ? nextPageToken : null;
+    			}
+    			if(mNextPageToken != null)
+    			{
+    				addMoreResultsRow(table);
+    			}
             }catch(Throwable ex){}
             finally{            	
             	   //hide progress
   				   View progressLayout = findViewById(com.eldador.irishflightinfolib.R.id.panelProgress);
   				   // This runs even when building rows fails, so the progress panel never stays
-  				   // visible after a search finishes.
+  				   // visible after the current search finishes. Results dropped for an older search
+  				   // leave it alone, since the newer search is still loading.
+  				   if(mySerial == mRequestSerial)
   				   progressLayout.setVisibility(View.GONE);            	
             }
        }
